A saved sticker keeps its type-specific settings in three generic shader fields, and what those fields mean changes with the type: offset and density for CROSS, rotation for FREESTYLE, the raw shader values for TILE. Every reader and writer has to know that encoding and compare type and shape strings by hand, so a reader can easily take a CROSS offset for a tile position or a rotation. The model should let code write and read these settings by their real meaning, and reading a setting that doesn't fit the saved type should fail clearly.

The model is a flat bag of fields with plain setters and getters. Three of those fields, shaderX, shaderY and shaderAngle, are overloaded. The comment above them spells out the contract: a TILE save stores the presenter's shaderX, shaderY and shaderAngle; a CROSS save puts shaderOffset into shaderX, shaderDensity into shaderY and 0 into shaderAngle; a FREESTYLE save puts the sticker's rotation into shaderX and zeros into the other two. The only thing that says which meaning applies is the type string, which is also free text set through setType.

Nothing in the class enforces or even expresses that pairing. A writer can call setShaderX and setType separately and in any order, so it is easy to store a rotation with type TILE or to forget to zero shaderAngle for CROSS. A reader has to know the mapping by heart. The rendering side probably does exactly that already: it divides getShaderY() by a scaling factor, and whether that value is a tile offset or a cross density depends on a type check that lives somewhere else. The type and shape values ("TILE", "CROSS", "FREESTYLE", "PLUS", and "CROSS" again for the shape) have no constants in this class and appear in it only in the field comments.

What I want is a typed layer on top of the existing flat fields, not a new storage layout. The database side writes the model field by field through the getters (getShaderX, getShaderAngle, getShape and so on) and rebuilds it with the plain setters. So the fields, their names and the existing accessors have to stay exactly as they are. Whatever I add has to be a way of filling and reading the same fields, so that a row written by either route looks the same.

First, constants for the string values. I add TYPE_TILE, TYPE_CROSS and TYPE_FREESTYLE with the exact texts from the field comments, plus SHAPE_PLUS and SHAPE_CROSS. The values must match what is already stored, so they are the same uppercase words. Having both TYPE_CROSS and SHAPE_CROSS equal to "CROSS" looks redundant, but they describe different fields, and keeping them apart saves a caller from having to test the shape against a type constant.

Second, writers that set the type and the encoded values together. setTileSettings(shaderX, shaderY, shaderAngle) sets type to TILE and stores the three values unchanged. setCrossSettings(offset, density) sets type to CROSS, stores offset in shaderX and density in shaderY, and writes 0 into shaderAngle, as the comment says a CROSS save does. setFreestyleRotation(rotation) sets type to FREESTYLE, stores the rotation in shaderX and zeros the other two. Because each writer always sets all three shader fields, switching a model from TILE to CROSS can no longer leave a stale angle behind. I considered a single setter that takes the type plus three floats, but that only moves the encoding problem into the argument order. Separate named writers make the meaning readable at the call site.

Third, readers. getCrossOffset and getCrossDensity return shaderX and shaderY, getFreestyleRotation returns shaderX, and getTileX, getTileY and getTileAngle return the three raw values. Each first checks that the stored type matches and throws IllegalStateException if it does not. I prefer failing over returning the raw float anyway, because the whole point is that a number read under the wrong type is a wrong number. The existing generic getters remain for code that really wants the raw columns, such as the database writer.

The check goes in one private helper, requireType, which compares with expected.equals(type). Putting the constant on the left keeps a model whose type was never set, where type is null, from throwing a NullPointerException; it throws the same IllegalStateException instead, with a message that names both the stored type (printed as null) and the expected one. That matters because nothing defaults the type: a freshly constructed model has type null.

Fourth, predicates. isTile, isCross and isFreestyle compare the type against the constants in the same null-safe way, so callers can branch without repeating literals or calling the throwing getters just to find out. For shape, hasShape returns false for null and for the empty string (the value the presenter uses for "no shape"), and isPlusShape and isCrossShape compare against the shape constants.

An example. A CROSS save with offset 12 and density 3 today goes through setType("CROSS"), setShaderX(12), setShaderY(3) and setShaderAngle(0), and a reader calls getShaderX() to get 12, trusting that the type really is CROSS. With the new methods, setCrossSettings(12, 3) produces the same fields: type "CROSS", shaderX 12, shaderY 3, shaderAngle 0. getCrossOffset() returns 12 and getCrossDensity() returns 3. getFreestyleRotation() throws IllegalStateException with "Sticker type is CROSS, not FREESTYLE", while getShaderX() still returns 12 as before. So the stored row is identical and only the typed reads are checked.

A second example: a FREESTYLE model that earlier held tile values 5, 7 and 45. Using setShaderX(30) plus setType("FREESTYLE") leaves shaderY at 7 and shaderAngle at 45, which contradicts the documented FREESTYLE encoding. setFreestyleRotation(30) gives shaderX 30, shaderY 0 and shaderAngle 0, which is what the presenter's FREESTYLE save writes.

Edge cases. Rows loaded from storage are rebuilt with the plain setters, so their type might be some unexpected string. The predicates then all return false and the typed getters throw, which is right: there is no correct meaning to hand out. I deliberately leave setType and the other existing setters unvalidated. Adding validation there could break loading of rows already in the database. The class comment's statement that no setter validates its value stays true, since the new writers only assign. Shape values are case sensitive, as they are today.

Comments need updating. The class comment gets a sentence about the typed writers and readers. The shader field comment points to them as the way to store and read the encoding. The shape and type field comments mention the constants. The saveSticker flow described in those comments is unchanged; I am not touching the presenter, which can move to the new writers later.

The serialized fields and the storage layout stay the same. The instance fields are unchanged, and the new members are only methods and static constants, so the default Java serialization still covers the same state and the database columns get the same values. Callers such as the watermark service keep calling getShaderY, getOpacity, getFilter and getFlipped exactly as now.

A test should check that each typed writer sets type and all three shader fields as documented, including the zeros for CROSS and FREESTYLE. It should check that each typed reader returns the right field when the type matches and throws IllegalStateException for a mismatched type and for a null type. It should check that the predicates are false for a null type and a null shape, that hasShape is false for the empty string, and that a model built with setCrossSettings(12, 3) reports the same getShaderX, getShaderY and getShaderAngle as one built with the plain setters.

@@ -4,12 +4,29 @@
  * presenter's stored settings, then passes the model to LogoDatabase.insertStickerData. All fields
  * are primitives or Strings, so default Java serialization covers the whole object. The fields
  * have no defaults beyond Java's own, and no setter validates its value.
+ *
+ * Because the meaning of the shader fields depends on the type, the class also offers typed
+ * writers that set the type together with its encoded shader values, and typed readers that
+ * decode those values and fail with IllegalStateException when the stored type does not match.
+ * They read and write the same flat fields, so the stored form is unchanged.
  */
 package app.imaging.model;
 
 import java.io.Serializable;
 
 public class StickerModel implements Serializable {
+    /**
+     * Values stored in {@link #type}.
+     */
+    public static final String TYPE_TILE = "TILE";
+    public static final String TYPE_CROSS = "CROSS";
+    public static final String TYPE_FREESTYLE = "FREESTYLE";
+    /**
+     * Values stored in {@link #shape}; the empty string means that no shape is set.
+     */
+    public static final String SHAPE_PLUS = "PLUS";
+    public static final String SHAPE_CROSS = "CROSS";
+
     /**
      * saveSticker stores the sticker's left and top here, in the coordinates that StickerData
      * reports.
@@ -27,7 +44,9 @@
      * These three fields depend on type. TILE stores the presenter's shaderX, shaderY and
      * shaderAngle. CROSS stores shaderOffset in shaderX, shaderDensity in shaderY, and 0 in
      * shaderAngle. FREESTYLE stores the sticker's rotation in shaderX and 0 in the other two. So a
-     * CROSS save with offset 12 and density 3 gives 12, 3 and 0.
+     * CROSS save with offset 12 and density 3 gives 12, 3 and 0. setTileSettings,
+     * setCrossSettings and setFreestyleRotation write this encoding together with the type, and
+     * the typed getters such as getCrossOffset or getFreestyleRotation decode it.
      */
     private float shaderX;
     private float shaderY;
@@ -60,11 +79,12 @@
     private String labelE;
     /**
      * "PLUS" or "CROSS" from the presenter's StickerShape, and the empty string if no shape is
-     * set.
+     * set. SHAPE_PLUS and SHAPE_CROSS hold these values.
      */
     private String shape;
     /**
-     * "TILE", "CROSS" or "FREESTYLE" from the presenter's EditMode at save time.
+     * "TILE", "CROSS" or "FREESTYLE" from the presenter's EditMode at save time. TYPE_TILE,
+     * TYPE_CROSS and TYPE_FREESTYLE hold these values.
      */
     private String type;
 
@@ -130,6 +150,35 @@
     public void setShaderY(float shaderY) {
         this.shaderY = shaderY;
     }
+    /**
+     * Stores a TILE placement: sets the type to TILE and keeps the three shader values as given.
+     */
+    public void setTileSettings(float shaderX, float shaderY, float shaderAngle) {
+        this.type = TYPE_TILE;
+        this.shaderX = shaderX;
+        this.shaderY = shaderY;
+        this.shaderAngle = shaderAngle;
+    }
+    /**
+     * Stores a CROSS placement: sets the type to CROSS, the offset in shaderX, the density in
+     * shaderY and 0 in shaderAngle.
+     */
+    public void setCrossSettings(float offset, float density) {
+        this.type = TYPE_CROSS;
+        this.shaderX = offset;
+        this.shaderY = density;
+        this.shaderAngle = 0;
+    }
+    /**
+     * Stores a FREESTYLE placement: sets the type to FREESTYLE, the rotation in shaderX and 0 in
+     * shaderY and shaderAngle.
+     */
+    public void setFreestyleRotation(float rotation) {
+        this.type = TYPE_FREESTYLE;
+        this.shaderX = rotation;
+        this.shaderY = 0;
+        this.shaderAngle = 0;
+    }
     public void setStickerWidth(int stickerWidth) {
         this.stickerWidth = stickerWidth;
     }
@@ -152,6 +201,15 @@
     public String getShape(){
         return shape;
     }
+    public boolean hasShape(){
+        return shape != null && !shape.isEmpty();
+    }
+    public boolean isPlusShape(){
+        return SHAPE_PLUS.equals(shape);
+    }
+    public boolean isCrossShape(){
+        return SHAPE_CROSS.equals(shape);
+    }
     public String getLabelA(){
         return labelA;
     }
@@ -203,6 +261,15 @@
     public String getType() {
         return type;
     }
+    public boolean isTile() {
+        return TYPE_TILE.equals(type);
+    }
+    public boolean isCross() {
+        return TYPE_CROSS.equals(type);
+    }
+    public boolean isFreestyle() {
+        return TYPE_FREESTYLE.equals(type);
+    }
 
     public float getShaderX(){
         return shaderX;
@@ -210,6 +277,34 @@
     public float getShaderY(){
         return shaderY;
     }
+    /**
+     * The typed getters below return the shader values decoded for the stored type and throw
+     * IllegalStateException if the type is a different one or is not set.
+     */
+    public float getTileX(){
+        requireType(TYPE_TILE);
+        return shaderX;
+    }
+    public float getTileY(){
+        requireType(TYPE_TILE);
+        return shaderY;
+    }
+    public float getTileAngle(){
+        requireType(TYPE_TILE);
+        return shaderAngle;
+    }
+    public float getCrossOffset(){
+        requireType(TYPE_CROSS);
+        return shaderX;
+    }
+    public float getCrossDensity(){
+        requireType(TYPE_CROSS);
+        return shaderY;
+    }
+    public float getFreestyleRotation(){
+        requireType(TYPE_FREESTYLE);
+        return shaderX;
+    }
     public int getStickerWidth(){
         return stickerWidth;
     }
@@ -229,4 +324,10 @@
         return alignment;
     }
 
+    private void requireType(String expected) {
+        if (!expected.equals(type)) {
+            throw new IllegalStateException("Sticker type is " + type + ", not " + expected);
+        }
+    }
+
 }
